The client-password screen works, but its structure is awkward. The new password is read from the input box twice: once to check it and again to send it. So the value sent to the server is not the value that was checked, only a second reading of the same field. The check passes its answer through a flag variable with nested branches. The two setup hooks also do each other's jobs: the one for listeners only fills in the account text, and the one for views attaches the click handler. The screen should read the input once, check that value and send exactly that value. Each hook should do what its name says. Nothing a user or the calling screen sees should change.

Today a click on the alter button runs `onSingleClick`, which calls `inflateContent()`. That method starts a `flag` at false and then reads `passwordInput.getText().toString()`. If the string is empty it toasts `R.string.empty_new_password`. If `AppUtils.isValidPassword` rejects it, it toasts `R.string.password_check`. Only otherwise does it set `flag` to true. When the flag comes back true, `submitNewPassword()` runs. It shows the loading view and then reads `passwordInput.getText().toString()` a second time into a final local. Its own comment admits this: "Read again rather than taken from the check". That local is what goes into the `ChangePasswordRequest` twice and later into the "password" extra of the result intent.

The double read is the main weakness. The check and the submission are two separate views of the same text field, tied together only because nothing happens between them on the UI thread. In practice the two reads give the same string today. Still, the code expresses "validate, then send the validated value" as "validate something, then go and fetch something again". Anyone who later adds a step between the two calls would have to remember that. The method's name, `inflateContent`, also says nothing about checking a password. Its boolean result then forces the caller to treat the password as a side detail.

I want the check to hand back what it accepted. It should return the password string when both checks pass and null when either fails, having already shown its toast. The click handler can hold that value in a local and pass it to `submitNewPassword`, which takes it as a final parameter. The anonymous callback can still capture it for the result intent, because a final parameter captures just as the final local did. With the result carried in the return value, the `flag` variable and the if/else-if/else chain are no longer needed. Two guard clauses with early returns do the same job more directly. The method is private, so renaming it to `checkNewPassword` touches nothing outside the class.

I considered keeping the boolean check and storing the validated password in a field for `submitNewPassword` to read. That only moves the duplication into shared state. It also leaves a stale value around after a failed check. I also considered having `submitNewPassword` do its own validation, but that mixes the loading and network step with the toasts for bad input. Returning the value from the check keeps each method to one job and makes the data flow visible in the click handler.

The order and content of the checks must stay exactly as they are. The empty test still comes first, so an empty string never reaches `isValidPassword`. The same two string resources are toasted in the same cases, and at most one toast is shown per click. I keep the odd extra space before the first `ToastUtils` call out of the new lines, because it is only whitespace. The `//密码格式校验` comment stays on the format check.

Take an empty box. Today `inflateContent` toasts `empty_new_password` and returns false, so nothing is submitted. Under the new lines `checkNewPassword` toasts the same resource and returns null, and the `password != null` test skips submission. No loading view appears in either case.

Now suppose the box holds a string p that `isValidPassword` accepts. Today the flag is true, `submitNewPassword` reads the field again and gets p, and the request is built as `(2, this, userId, oldPassword, p, p)`. Under the new lines `checkNewPassword` returns p, and the handler passes that same reference on. The request is built with the identical arguments, and on success the result intent carries p under "password" with `RESULT_OK`. The calling screen receives the same thing it does now.

The second awkwardness is the lifecycle hooks. `initViews` attaches the click listener, while `initListeners` only calls `accountView.setText(account)`. The class header even apologises for this with "despite its name". Swapping their bodies makes the names honest. The question is whether the base class calls the hooks in an order that allows it. `initListeners` already reads `accountView`, and `initViews` already reads `alterButton`, both of which `initContentView` assigns. So `SimpleActivity` probably calls `initContentView` before both hooks. `account` is set in `initParams`, and `initListeners` already relies on that. So `initParams` very probably runs before either hook as well. Setting the text and attaching a listener do not depend on each other, so which of the two hooks runs first does not matter. After the swap the account text still appears, and the debounced listener is still attached before the user can tap.

The `DebouncedClickListener` and its `onSingleClick` override stay as they are, so the debouncing behaviour is untouched. Only the body changes: it reads the checked password into a local and submits it when non-null. I keep the `//检查通过` and `//提交新密码` comments on the same two lines they describe now.

Some comments become false and need mending. The header comment describes `initListeners` as only writing the account and says the button "validates the input before sending". It should now say that `initViews` writes the account and `initListeners` attaches the button. It should also say that a click reads the password once, validates it and sends that same value. The comment inside `submitNewPassword` about reading again has to be replaced by one saying the password is the one the check just accepted. The check's javadoc `@return` line should state that it returns the new password or null. The comment at the top of the check's body about `flag` has to describe the null return instead. `submitNewPassword` also gains an `@param` line in the javadoc.

Nothing changes in the error callback, the `hideLoading()` calls on both paths, the extras read in `initParams`, the layout id or the title. The `ChangePasswordRequest` constructor is called with the same argument order. No imports are added or dropped, since `Activity`, `TextUtils`, `AppUtils` and `ToastUtils` are all still used.

Other code only starts this screen with an intent and, in a test, checks that the current activity is an `AlterClientPasswordActivity`. The class name, its public and protected hooks, and the "password" result extra all stay. So that usage compiles and behaves as before. Since `inflateContent` was private, no outside caller can depend on it.

A test should pin down what must not move. It should check that the account extra shows up in the account view once the screen starts. An empty input should show the empty-password toast and send no request. An input rejected by `isValidPassword` should show the format toast and send no request. An accepted input should lead, on success, to `RESULT_OK` with a "password" extra equal to exactly the typed text, and the screen should finish. On a server error it should stay open and show the error message. These assertions hold both before and after the restructuring, which is the point of a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Lets an operator set a new password for a client account. initParams reads the account, user id
- * and current password from intent extras, initContentView binds the views, and the debounced
- * button validates the input before sending a ChangePasswordRequest. On success the new password
- * goes back to the calling screen as the "password" extra with RESULT_OK and the screen closes; on
- * error the server message is toasted and the screen stays open. initListeners, despite its name,
- * only writes the account into its TextView.
+ * and current password from intent extras, initContentView binds the views, initViews writes the
+ * account into its TextView and initListeners attaches the debounced button. A click reads the new
+ * password once, validates it and, if it passes, sends a ChangePasswordRequest with that same
+ * value. On success the new password goes back to the calling screen as the "password" extra with
+ * RESULT_OK and the screen closes; on error the server message is toasted and the screen stays open.
  */
 package com.pridelix.broadband.partner.ui.activity.operator;
 
@@ -64,32 +64,33 @@
     /**
      * 输入框内容检查
      * 
-     * @return 返回结果
+     * @return 检查通过时返回新密码，否则返回null
      */
-    private boolean inflateContent() {
-    	// flag stays false unless both checks pass, and at most one toast is shown; the empty
-    	// check comes first, so blank input never reaches isValidPassword.
-    	boolean flag = false; //默认输入内容有误
+    private String checkNewPassword() {
+    	// Returns null after showing at most one toast; the empty check comes first, so blank
+    	// input never reaches isValidPassword.
     	String password = passwordInput.getText().toString();
     	if (TextUtils.isEmpty(password)) {
-    		 ToastUtils.showToast(this, R.string.empty_new_password);
-    	} else if (!AppUtils.isValidPassword(password)) { //密码格式校验
+    		ToastUtils.showToast(this, R.string.empty_new_password);
+    		return null;
+    	}
+    	if (!AppUtils.isValidPassword(password)) { //密码格式校验
     		ToastUtils.showToast(this, R.string.password_check);
-    	} else {
-    		flag = true;
+    		return null;
     	}
-    	return flag;
+    	return password;
     }
 
     /**
      * 
      * 提交新密码<br>
+     *
+     * @param password 已通过检查的新密码
      */
-    private void submitNewPassword() {
+    private void submitNewPassword(final String password) {
     	showLoadingDefault();
-    	// Read again rather than taken from the check; it is final so the success callback can
-    	// send it back to the caller.
-    	final String password = passwordInput.getText().toString();
+    	// The password is the one the check just accepted; it is final so the success callback
+    	// can send it back to the caller.
     	// The new password is passed twice, after the stored old password and userId.
     	ChangePasswordRequest request = new ChangePasswordRequest(2, this, userId, oldPassword, password, password);
     	request.setCallback(new ObjectRequest.Callback<Void>() {
@@ -143,17 +144,7 @@
 
 	@Override
 	public void initViews() {
-		alterButton.setOnClickListener(new DebouncedClickListener() {
-			
-			@Override
-			public void onSingleClick(View v) {
-				// Submission happens only when the check returns true; a failed check has already
-				// shown its toast.
-				if (inflateContent()) { //检查通过
-					submitNewPassword(); //提交新密码
-				}
-			}
-		});
+		accountView.setText(account);
 	}
 
 	@Override
@@ -161,6 +152,17 @@
 
 	@Override
 	public void initListeners() {
-		accountView.setText(account);
+		alterButton.setOnClickListener(new DebouncedClickListener() {
+			
+			@Override
+			public void onSingleClick(View v) {
+				// The input is read once: a failed check returns null after showing its toast,
+				// and an accepted password goes straight to the request.
+				String password = checkNewPassword();
+				if (password != null) { //检查通过
+					submitNewPassword(password); //提交新密码
+				}
+			}
+		});
 	}
 }
